The chat screen tests mostly check that an expected text turns up, and say little about what must not happen. A failed delete that still dropped the message, a failed report that still reached the backend, or a closed quote that still went out with the next message would all pass today. The failed send is buried at the end of the delete and report scenario and checks only the error text. Please make these tests also pin down what a failure or a cancelled quote must leave alone, without losing any existing check.

Nearly every step in these tests has the same shape: click something, then wait until some text is on the screen. That proves the wanted text arrives, but it is one-sided. A screen that shows the right text and also does something wrong alongside it satisfies every such wait. The weak spots are the steps with a queued backend failure and the step that closes a quote, because there the interesting promise is that nothing happens.

The delete step shows it best. With one failure queued, the test clicks Delete and waits for B2, clicks Delete again and waits for w2, and then asserts that "Tea time" is not among the shown texts. Nothing asserts that "Tea time" is there beforehand. If the rows were laid out differently and that message were off screen from the start, the final assertion would hold without any deletion having taken place.

Take a concrete regression: the failed delete removes the message locally and still shows B2. Under the present lines the first wait passes, the second click probably lands on some other Delete, w2 appears, and "Tea time" is absent, so the test is green. With a check before the first click and another after B2, the same regression stops at the second check, since "Tea time" is already gone when it should still be there.

The report step has a milder form of the same problem. It compares the backend's reports with a list holding only chat/c1-12 after both clicks. If the failed click recorded that report and the successful one did not, the list would look identical. Checking that the list is empty right after v2, and keeping the existing comparison after z2, ties the record to the second click, which is what the comment there already claims.

The quote scenario has a gap of its own. It opens a quote, closes it, waits until "Close" is gone, and then opens the quote again before sending. So the only send in that test is one that should carry a quote. If closing merely hid the bar while the reply target stayed set, the second Reply would set it again and the sent message would show "> " plus the quote exactly as expected.

I want a separate test for that: open the quote, close it, send "Fine", and assert that "> " plus the remembered quote is not shown. With the regression just described, the sent message would bring that quoted text with it and the assertion would fail. This relies on the quoted form of that message not already being on screen before the send. I think that is safe, because the existing wait for the same text would otherwise prove nothing either, but it still has to be confirmed against the stub data.

The existing reply test keeps its order. The quote read the first time is still what the sent reply is compared with, and I also compare it with the text read after reopening, so that a second Reply quoting another message fails at that point rather than as a wait that never ends. After sending I wait for "Yes" itself and for "Close" to disappear, because a sent reply should leave no quote open for the next message.

The failed send belongs in its own test. Today it comes after a delete and a report, so any trouble in those earlier steps hides it, and its only expectation is the text a1. On its own it needs nothing but an open chat, a typed "Lost" and a queued failure. After a1 it asserts that "Lost" is not shown as a message. The field's own content appears as "edit:Lost", which is a different text, so the assertion does not trip over a draft left in the field.

I deliberately make no claim about that draft. Whether a failed send keeps the text in the field or clears it is a product decision these lines do not settle, and a guess would freeze behaviour nobody has chosen. For the same reason I do not type again and repeat the send there, since I would first need to know whether typing replaces or extends what is in the field. The assertion that no message appears does assume the screen shows no pending row for a refused message; that is probably so, and it should be checked when the test first runs.

Successful sends can say more as well. Waiting for "Hello" after Send shows that the message arrived, but not that the field emptied. I put typing, clicking Send and waiting into one helper that also waits for the "edit:" form of the text to go. The sends of "Hello", "Yes", "Fine" and "Late" then all have the same meaning. The awaited text is a parameter that defaults to the sent text, because the reply waits for its quote instead.

The paging test gets the matching treatment. It queues a failure, scrolls to row 0 twice and clicks Retry, waiting for "Fresh legs". I add a wait for "Retry" and an assertion that "Fresh legs" is not shown yet, so its arrival can only come from the retry. Once it is there, I wait for "Retry" to disappear. That the text belongs to the failed page is an inference from how the test waits for it.

That test later relies on the view model's unreadId becoming null. A null check at the end means little if the value is null all along, so I assert right after opening that it is set. According to the header comment, open returns only once the marker text is shown, so the state should already hold an id at that moment.

I considered splitting delete and report into two tests too, since each is a behaviour of its own. I leave them together: the expected id chat/c1-12 probably depends on which rows are visible after the deletion, and separating them could silently change which message is reported. Another option is a single helper that takes the failing text, the succeeding text and a block of checks. It would shorten the calls, but it hides the point where the checks run, and that point is exactly what matters here. A small helper that queues the failure and waits for its text keeps the order readable.

No existing expectation is given up: B2, w2, v2, z2, a1, the recorded report, the quoted reply and the retried page are all still awaited or compared. All new helpers are private to the test class and rest on calls the tests already make, so the only additional imports are the two further assertions. The header comment needs to say that failures are now also checked for what they leave alone, and that the action is mostly, not always, repeated, because the failed send is not.

@@ -2,8 +2,8 @@
  * Robolectric tests of the chat screen for chat c1, shown in a HostActivity built here without a
  * back stack entry. Each step clicks or types through Screens and then waits for a text, so the
  * work behind it has finished; open returns only once the unread marker text is shown. Several
- * steps queue one backend failure first, so the test sees the failure's text and then repeats the
- * action.
+ * steps queue one backend failure first, so the test sees the failure's text, checks what the
+ * failure must leave alone, and mostly repeats the action.
  */
 package com.valvorix.feature_chat.presentation.screen.chat
 
@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,6 +55,39 @@
 
     private fun until(text: String) = Screens.idleUntil(root) { text in it }
 
+    private fun untilGone(text: String) = Screens.idleUntil(root) { text !in it }
+
+    private fun shown(text: String) = text in Screens.texts(root)
+
+    private fun type(text: String) {
+        Screens.type(root, text)
+        until("edit:$text")
+    }
+
+    /** Sends [text], waits for [next] and then until the field no longer holds the text. */
+    private fun send(text: String, next: String = text) {
+        type(text)
+        click("Send", next)
+        untilGone("edit:$text")
+    }
+
+    /** Opens a quote and returns its text, the last shown text containing ": ". */
+    private fun reply(): String {
+        click("Reply", "Close")
+        return Screens.texts(root).last { it.contains(": ") }
+    }
+
+    private fun closeQuote() {
+        Screens.click(root, "Close")
+        untilGone("Close")
+    }
+
+    /** Clicks [text] with one backend failure queued and waits for [failure], the text shown for it. */
+    private fun clickFailing(text: String, failure: String) {
+        Backend.failures = 1
+        click(text, failure)
+    }
+
     private fun click(text: String, next: String) {
         Screens.click(root, text)
         until(next)
@@ -62,24 +97,37 @@
     fun showsMessagesAndSends() {
         open()
         until("Pressing now")
-        Screens.type(root, "Hello")
-        until("edit:Hello")
-        click("Send", "Hello")
+        send("Hello")
+    }
+
+    @Test
+    fun failedSendShowsNoMessage() {
+        open()
+        type("Lost")
+        clickFailing("Send", "a1")
+        // The field's own text shows as "edit:Lost", so this looks only for a sent message.
+        assertFalse(shown("Lost"))
     }
 
     @Test
     fun repliesAndClosesQuote() {
         open()
-        click("Reply", "Close")
-        // Keeps the quote's text, the last shown text containing ": ", so the test can later check
-        // that the sent reply shows as "> " plus that quote.
-        val quote = Screens.texts(root).last { it.contains(": ") }
-        Screens.click(root, "Close")
-        Screens.idleUntil(root) { "Close" !in it }
-        click("Reply", "Close")
-        Screens.type(root, "Yes")
-        until("edit:Yes")
-        click("Send", "> $quote")
+        val quote = reply()
+        closeQuote()
+        // Replying again quotes the same message, and the sent reply shows as "> " plus that quote.
+        assertEquals(quote, reply())
+        send("Yes", "> $quote")
+        until("Yes")
+        untilGone("Close")
+    }
+
+    @Test
+    fun sendsWithoutClosedQuote() {
+        open()
+        val quote = reply()
+        closeQuote()
+        send("Fine")
+        assertFalse(shown("> $quote"))
     }
 
     @Test
@@ -87,39 +135,39 @@
         open()
         Screens.scroll(root, 9)
         Screens.settle(root)
-        Backend.failures = 1
+        assertTrue(shown("Tea time"))
         // Each queued failure makes the first Delete or Report click fail, shown by the text
-        // awaited, and the second click then goes through.
-        click("Delete", "B2")
+        // awaited, and must change nothing; the second click then goes through.
+        clickFailing("Delete", "B2")
+        assertTrue(shown("Tea time"))
         click("Delete", "w2")
-        assertFalse("Tea time" in Screens.texts(root))
-        Backend.failures = 1
-        click("Report", "v2")
+        assertFalse(shown("Tea time"))
+        clickFailing("Report", "v2")
+        assertEquals(emptyList<String>(), Backend.reports)
         click("Report", "z2")
         // Only the second, successful report is recorded by the backend.
         assertEquals(listOf("chat/c1-12"), Backend.reports)
-        Screens.type(root, "Lost")
-        until("edit:Lost")
-        Backend.failures = 1
-        click("Send", "a1")
     }
 
     @Test
     fun retriesFailedPageThenClearsMarkerAndShowsSend() {
         open()
+        assertNotNull(viewModel.container.stateFlow.value.unreadId)
         Backend.failures = 1
         Screens.scroll(root, 0)
         Screens.settle(root)
         Screens.scroll(root, 0)
         Screens.settle(root)
+        until("Retry")
+        // The failed page has brought no messages yet, so only the retry can show them.
+        assertFalse(shown("Fresh legs"))
         click("Retry", "Fresh legs")
+        untilGone("Retry")
         Screens.scroll(root, 0)
         // Waits until the quoted message shows and the view model has dropped its unread marker,
         // which only its state reveals.
         Screens.idleUntil(root) { "> Anna: Rain in Moscow" in it && viewModel.container.stateFlow.value.unreadId == null }
-        Screens.type(root, "Late")
-        until("edit:Late")
-        click("Send", "Late")
+        send("Late")
     }
 
     @Test
